Download tasks can be queued for the on-demand playback query as a whole list, but they can only be withdrawn one at a time. A caller dropping a group has to loop itself and count what was really pending, and other queue activity can slip in between. Please allow a list of tasks to be cancelled in one step, reporting how many were still pending. Cancelling a single task must behave as before.

The manager has a cancel for exactly one task. `cancelTaskInfo` looks the id up with `findTask(taskInfo.mTaskId, true, false)`, which removes the pending entry, and sets `mCanVodFlag` from 258 back to 256 if an entry existed and the query was still running. Queuing is not limited that way: `DownloadEngine` passes its whole `mDoneTaskList` to `addTaskInfos`, yet it cancels through single calls only. Anyone who wants to take back a group has to write the loop and add up the booleans, and between two calls another thread can touch the pending list.

I want a list counterpart, `cancelTaskInfos`, which returns the number of tasks that were pending. It calls `cancelTaskInfo` for each entry, so the rule for removal and for the flag stays in one place. The alternative is a single pass over the pending list that matches against a set of ids. That would scan less, but it would need its own copy of the flag rule, and the lists are probably short enough for this not to matter. Emptying the pending list outright is no substitute either: a caller may want to drop only some tasks, and the flags that have to go back to 256 sit on the `TaskInfo` objects the caller holds.

The loop runs inside one `synchronized (mPendingTasks)` block. `findTask` probably takes the same lock; Java monitors are reentrant, so nesting is harmless. The loop itself only removes entries and sets flags, with no request or callback started from it, so the lock is not held across slow work. The header comment says a cancel removes a pending task, and I extend it to mention the list form.

Take three tasks: A and C are pending with flag 258, B was never queued and has flag 256. Today a caller makes three calls, gets true, false, true and has to derive the 2 itself. With the list form one call returns 2, A and C end at 256, and B keeps its 256. If the list is A, A, the first entry removes the pending task and the second finds nothing, assuming ids are queued only once, so the result is 1. A null entry is skipped by the existing null check in `cancelTaskInfo`, and a null or empty list gives 0. A pending task whose flag is something other than 258 is still removed and counted, but its flag is left alone, exactly as in the single cancel.

Requests already sent are not aborted, which is equally true of the single cancel. A late answer for a cancelled id probably finds no pending task and is dropped by the listeners; that still has to be checked there. A test should pin down the mixed list with its count and flags, the repeated entry, the null entry, the null and empty lists, and that a task cancelled through a list can be queued again by `addTaskInfo`. Existing callers need no change, since the single cancel keeps its signature and its result.

@@ -3,7 +3,8 @@
  * pending list, and sends single or batch queries to VodRequestManager. VodQueryListener and
  * VodFormatFallbackListener handle the answers. They call back here to remove or resubmit tasks
  * and to pass results to the one registered VodCallback. A task stays pending from the moment it
- * is queued until a final answer or a cancel removes it.
+ * is queued until a final answer or a cancel removes it. A cancel takes one task or a whole list,
+ * and a list is withdrawn under a single hold of the lock.
  */
 package com.cyvolio.cloud.service;
 
@@ -150,6 +151,27 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Cancels every task of the list by the same rules as cancelTaskInfo and returns how many of
+     * them were pending. Entries that are null or not pending are skipped and not counted. The
+     * lock is held for the whole list, so no other change to the pending tasks falls in between.
+     * Requests already sent are not aborted. A null or empty list returns 0.
+     */
+    public final int cancelTaskInfos(final List<TaskInfo> taskInfos) {
+        int cancelled = 0;
+        if (null != taskInfos && !taskInfos.isEmpty()) {
+            synchronized (mPendingTasks) {
+                final int count = taskInfos.size();
+                for (int i = 0; i < count; i++) {
+                    if (cancelTaskInfo(taskInfos.get(i))) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
